The service keeps a PLAY that waits for its playlist to load in three loose fields: the playlist id, the track index and the title. They are set at different moments in handlePlay and cleared together elsewhere. When a PLAY has no load intent, the title is stored even though no request waits. The "does the last loaded list carry this id" check and the "is the service idle" check are each written out twice. Please tidy the pending-load handling so that a waiting request is held as one unit and these checks live in one place. Errors, broadcasts and the service's lifetime must stay exactly as they are.

A PLAY can name a playlist the service does not hold. Today handlePlay either takes that list from the static loadedPlaylist, or it sends the PendingIntent from EXTRA_PLAYLIST_LOAD_INTENT and waits. The waiting request is spread over three instance fields. pendingPlaylistId is the marker that a request waits. pendingTrackIndex defaults to -1. pendingTitle is only read by the manager receiver when it builds its error text. clearPendingTrack resets all three and unregisters the receiver. Each reader picks out the field it needs: onStartCommand looks at pendingPlaylistId, playPendingTrack looks at the id and the index, and onReceive looks at the title.

The weakness is that the three fields do not move together. In handlePlay, pendingTitle is written before the load intent is checked. When the intent is missing, the method sends the unable-to-load error and returns with pendingTitle set and pendingPlaylistId null. Nothing reads the stale title, because no receiver is registered on that path and the next clearPendingTrack wipes it. Still, it is a half-formed request sitting in the service. A reader has to trace every path to be sure the title can never be paired with the wrong id. The fact that the three fields form one request is stated only in a comment.

I want the request to be a single value: a small private static final class, PendingPlay, with final fields for the playlist id, the track index and the title. One pendingPlay field replaces the three. Null means nothing waits. A request exists only once it is complete, built in one expression right before the receiver is registered and the load intent is sent. Clearing it is a single assignment plus the unregister call clearPendingTrack already makes. Because the fields are final, the id, track and title seen by any reader come from the same PLAY.

I considered keeping the three fields and only moving the pendingTitle assignment below the null check. That removes the stale title but leaves the grouping implicit. The next change to this code would again have to keep three assignments in step. The nested class is a few lines longer, but it makes "set and cleared as a whole" a property of the types rather than of the author's care.

The second duplication is the check that loadedPlaylist carries a given id. handlePlay copies the volatile field into a local, tests it for null and compares playlistId with its id. playPendingTrack does the same with pendingPlaylistId. I fold this into one static helper, loadedPlaylistWithId. It reads the volatile field once and returns the list when the id matches, otherwise null. The single read matters: a worker thread may replace loadedPlaylist at any time, and the list that passed the id test must be the list that is handed to setPlaylist. Both callers then only test the result for null.

The third duplication is the idle test that decides whether the service may stop. onStartCommand checks state == Stopped and pendingPlaylistId == null before stopSelf(startId). The receiver checks state == Stopped after it has cleared the pending request, so there the pending part is already known to be false. I put both behind isIdle, which returns state == Stopped && pendingPlay == null. In the receiver, clearPendingTrack runs just before, so isIdle gives exactly what the bare state test gives today. In onStartCommand it is the same expression with the new field. The two stopSelf calls stay different: stopSelf(startId) in onStartCommand and plain stopSelf in the receiver, because the receiver has no start id. I do not merge those.

playPendingTrack becomes: take pendingPlay, look up the loaded list by its id when a request exists, and if one is found, clear the request, set the playlist and play the stored index. I keep the request in a local before clearPendingTrack nulls the field, so the index is still available to play. Today the code saves pendingTrackIndex into a local for the same reason. The order of clearing, setPlaylist and play is unchanged, so the receiver is still unregistered before playback starts. The condition is equivalent to today's three-part test, because a PendingPlay is only built with a non-null id: the branch it is built in requires playlistId != null.

The receiver's onReceive copies pendingPlay into a local and takes its title, or null when no request is held. Normally the receiver is only registered while a request exists. The null case only covers a failure broadcast that might be delivered after clearPendingTrack. Today such a late delivery reads a null pendingTitle and sends the unable-to-load message. With the local it does the same, so the message choice does not change.

Here is one example. The service holds "A", loadedPlaylist also holds "A", and a PLAY arrives naming "B" with track index 2, a title and a load intent. Today the title is stored, then id "B" and index 2, the receiver is registered and the intent is sent. onStartCommand sees pendingPlaylistId non-null and does not stop. With the new lines, pendingPlay holds ("B", 2, title), and isIdle is false for the same reason. When a manager later reports "B", playPendingTrack finds it through loadedPlaylistWithId, clears the request, sets the list and plays index 2 in both versions. If the manager reports "C" instead, the helper returns null and the request keeps waiting, as the current id comparison does.

Here is a second example: the same PLAY without EXTRA_PLAYLIST_LOAD_INTENT. Today pendingTitle ends up holding the title while pendingPlaylistId stays null, and the unable-to-load error is broadcast. With the new lines no PendingPlay is built, pendingPlay stays null from the clearPendingTrack at the top of handlePlay, and the same error string goes out. In both versions onStartCommand then finds the service stopped with nothing pending and calls stopSelf(startId).

The cancelled-intent path stays as it is: clearPendingTrack, then the unable-to-load error. It now nulls one field instead of three. The case where the manager prefix is null also stays as it is: registerManagerReceiver returns early, the request is still recorded, and it waits for onPlaylistLoaded with no failure listener. onDestroy already calls unregisterManagerReceiver and does not touch the pending fields, so it needs nothing new. STOP still calls clearPendingTrack before stopPlayback, so a late load report finds pendingPlay null and plays nothing.

The comment on the pending field now states the invariant. The explanation of -1 as "no track index" moves onto the trackIndex field of the nested class. The note about why the title is kept moves to where the request is built. No action, extra, broadcast name or string resource changes, and no public or package-level member is touched. The getters, the action accessors and the constants the screens and tests use keep their names and results. The new class and both helpers are private.

A test should pin down the load flow end to end, which the existing service test probably already covers in part through EXTRA_PLAYLIST_ID, EXTRA_TRACK_INDEX 1 and a load PendingIntent. Starting PLAY for an unheld station, then reporting the list through onPlaylistLoaded, should produce the track-changed and now-playing broadcasts for index 1 and a Preparing state. A PLAY without a load intent should broadcast exactly one error and leave the service stoppable. A manager failure broadcast should yield the unable-to-play message with the title and stop an idle service. A STOP between the PLAY and the report should keep the report from starting anything.

@@ -43,6 +43,23 @@
 		Preparing, Playing, Paused, Stopped
 	}
 
+	/** A PLAY that waits for its playlist to be loaded. */
+	private static final class PendingPlay {
+		final String playlistId;
+		/**
+		 * -1 means no track index; play turns an invalid index into the list's current track.
+		 */
+		final int trackIndex;
+		/** Kept so that a later load failure can name the requested track. */
+		final String title;
+
+		PendingPlay(String playlistId, int trackIndex, String title) {
+			this.playlistId = playlistId;
+			this.trackIndex = trackIndex;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * Actions, extras and broadcasts of this service share this prefix; playlist managers use
 	 * their own prefix, passed in EXTRA_PLAYLIST_MANAGER_PREFIX.
@@ -109,13 +126,11 @@
 	 * service is stopped.
 	 */
 	private boolean autoStart;
-	/** A PLAY for a playlist that is being loaded: its id and the track to play from it. */
-	private String pendingPlaylistId;
-	/**
-	 * -1 means no track index; play turns an invalid index into the list's current track.
-	 */
-	private int pendingTrackIndex = -1;
-	private String pendingTitle;
+	/**
+	 * A PLAY for a playlist that is being loaded; null when none waits. It is set and cleared as a
+	 * whole, so its id, track and title always belong to the same request.
+	 */
+	private PendingPlay pendingPlay;
 	/**
 	 * Non-null only while a pending load listens for its manager's failure broadcasts.
 	 */
@@ -207,7 +222,7 @@
 		// Runs after every command, including unknown ones. stopSelf(startId) only stops the
 		// service when no newer start request has arrived, so a queued command keeps it alive.
 		// While a load is pending the service stays up to receive the result.
-		if (state == PlaybackState.Stopped && pendingPlaylistId == null) {
+		if (isIdle()) {
 			stopSelf(startId);
 		}
 
@@ -370,22 +385,21 @@
 		// is "B"; otherwise it asks the manager through the load intent and returns. A null id, or
 		// the id already held, plays from the list held now.
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-			Playlist loaded = loadedPlaylist;
-
-			if (loaded != null && playlistId.equals(loaded.id)) {
+			Playlist loaded = loadedPlaylistWithId(playlistId);
+
+			if (loaded != null) {
 				setPlaylist(loaded);
 			} else {
 				PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-				// Kept so that a later load failure can name the requested track.
-				pendingTitle = intent.getStringExtra(EXTRA_TITLE);
 
 				if (loadIntent == null) {
 					sendError(getString(R.string.audio_service_unable_to_load_playlist));
 					return;
 				}
 
-				pendingPlaylistId = playlistId;
-				pendingTrackIndex = index;
+				// The title is kept with the request so that a later load failure can name the
+				// requested track.
+				pendingPlay = new PendingPlay(playlistId, index, intent.getStringExtra(EXTRA_TITLE));
 				// Registered before the load intent is sent, so a failure broadcast sent at once
 				// is not missed.
 				registerManagerReceiver(intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX));
@@ -408,22 +422,32 @@
 	}
 
 	private void playPendingTrack() {
-		Playlist loaded = loadedPlaylist;
-
+		PendingPlay pending = pendingPlay;
 		// A loaded list with another id does not start this request.
-		if (pendingPlaylistId != null && loaded != null && pendingPlaylistId.equals(loaded.id)) {
-			int index = pendingTrackIndex;
-
+		Playlist loaded = pending != null ? loadedPlaylistWithId(pending.playlistId) : null;
+
+		if (loaded != null) {
 			clearPendingTrack();
 			setPlaylist(loaded);
-			play(index);
-		}
+			play(pending.trackIndex);
+		}
+	}
+
+	/** The last loaded playlist when its id is playlistId, otherwise null. */
+	private static Playlist loadedPlaylistWithId(String playlistId) {
+		// One volatile read, so the list whose id is checked is the list returned.
+		Playlist loaded = loadedPlaylist;
+
+		return loaded != null && playlistId.equals(loaded.id) ? loaded : null;
+	}
+
+	/** True when nothing plays and no PLAY waits for a load, so the service may stop. */
+	private boolean isIdle() {
+		return state == PlaybackState.Stopped && pendingPlay == null;
 	}
 
 	private void clearPendingTrack() {
-		pendingPlaylistId = null;
-		pendingTrackIndex = -1;
-		pendingTitle = null;
+		pendingPlay = null;
 		unregisterManagerReceiver();
 	}
 
@@ -443,7 +467,8 @@
 		managerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String title = pendingTitle;
+				PendingPlay pending = pendingPlay;
+				String title = pending != null ? pending.title : null;
 
 				clearPendingTrack();
 				sendError(title != null ? getString(R.string.audio_service_unable_to_play, title)
@@ -451,7 +476,7 @@
 
 				// The last onStartCommand skipped stopSelf while the load was pending, so an idle
 				// service would otherwise keep running.
-				if (state == PlaybackState.Stopped) {
+				if (isIdle()) {
 					stopSelf();
 				}
 			}
